The date-and-time picker takes a minimum and a maximum moment, but pressing confirm reports the chosen moment as valid even when its time of day falls outside them. A screen using the picker should be able to opt in to being told separately about an out-of-bounds choice, with that moment, so it can explain the problem. Existing uses must behave exactly as they do today.

`IOCalendarTime` accepts `minTime` and `maxTime` as full `DateTime` values, but the confirm button never looks at them. Its handler merges `hourState` and `minuteState` into `dateTimeState` with `withTime(hourState, minuteState, 0, 0)` and passes the result straight to `onClickConfirm`. The hour and minute only meet the date at that point, so this is the first place where the complete moment can be compared with the bounds. A caller that cares has to repeat the comparison inside its own `onClickConfirm`.

I want the check in the confirm handler, with a second callback, `onTimeOutOfBounds`, that receives the moment instead of `onClickConfirm`. Silently moving the value to the nearest bound would return a time the user did not pick, and ignoring the press would leave the user without an explanation. A callback lets the screen choose its own message. The choice must also be opt-in, because a caller may pass `minTime` only to limit the day and rely on any time of that day being confirmed.

The parameter list needs care. `onClickConfirm` is last, so it can be given as a trailing lambda; a new parameter after it would take that lambda over, and one before it would shift purely positional arguments. I therefore keep the present signature and add an overload in which `onTimeOutOfBounds` is required. The present signature forwards to it and passes `onClickConfirm` for both outcomes, so every confirmed moment still reaches the same callback. Since the new parameter has no default, a call that omits it can only resolve to the existing form.

Seconds are the main edge case. The merged moment always has zero seconds and milliseconds, while a bound may well come from the current clock. With `minTime` at 10 May 14:30:45, choosing 14:30 gives 14:30:00, which a direct `isBefore` would reject although the user picked the minimum's own minute. I drop the seconds and milliseconds of `minTime` before comparing. `maxTime` needs no such treatment: 14:30:00 is not after 14:30:45, and a maximum of 18:00:00 still accepts 18:00 and rejects 18:01. A null bound imposes no limit on its side.

With that same minimum and no maximum, choosing 09:00 on 10 May sends 09:00 to `onClickConfirm` today. The existing signature keeps doing so, while the new overload sends 09:00 to `onTimeOutOfBounds` and leaves `onClickConfirm` uncalled. Choosing 14:30 reaches `onClickConfirm` through both. Tests should pin down these cases, the 18:00 and 18:01 pair at the maximum, both bounds being null, and that exactly one callback runs per press. The handler only invokes a callback, so whether the panel stays open after an out-of-bounds press is up to the caller.

@@ -62,6 +62,32 @@
     onClickCancel: () -> Unit,
     onClickConfirm: (DateTime) -> Unit,
 ) {
+    // Without a separate handler, every chosen moment is confirmed, even one outside the bounds.
+    IOCalendarTime(
+        title = title,
+        initialTime = initialTime,
+        minTime = minTime,
+        maxTime = maxTime,
+        onClickCancel = onClickCancel,
+        onTimeOutOfBounds = onClickConfirm,
+        onClickConfirm = onClickConfirm,
+    )
+}
+
+/*
+ * Variant that checks the merged date and time on confirm. A moment before minTime or after maxTime
+ * goes to onTimeOutOfBounds instead of onClickConfirm.
+ */
+@Composable
+fun IOCalendarTime(
+    title: String,
+    initialTime: DateTime = ServerTimeSync.getNow(),
+    minTime: DateTime? = null,
+    maxTime: DateTime? = null,
+    onClickCancel: () -> Unit,
+    onTimeOutOfBounds: (DateTime) -> Unit,
+    onClickConfirm: (DateTime) -> Unit,
+) {
     val context = LocalContext.current
     // Used only to turn the calendar's measured pixel height into dp.
     val density = LocalDensity.current
@@ -173,7 +199,16 @@
             Spacer(modifier = Modifier.padding(horizontal = 8.dp).width(1.dp).height(18.dp).background(ColorPalette.separator))
             // The confirm button is set in semi-bold to set it apart from cancel.
             RenderWeightedIOGhostButton(weight = 1f, size = IOButtonSize.Default, title = stringResource(R.string.DATE_TIME_CONFIRM_BTN), titleColor = ColorPalette.textPrimary, titleTypeface = IOTypeface.SEMI_BOLD, onClick = {
-                onClickConfirm(dateTimeState.withTime(hourState, minuteState, 0, 0))
+                val chosenTime = dateTimeState.withTime(hourState, minuteState, 0, 0)
+                // The chosen time has no seconds, so those of minTime are dropped to keep its own
+                // minute selectable.
+                val isBeforeMin = minTime != null && chosenTime.isBefore(minTime.withSecondOfMinute(0).withMillisOfSecond(0))
+                val isAfterMax = maxTime != null && chosenTime.isAfter(maxTime)
+                if (isBeforeMin || isAfterMax) {
+                    onTimeOutOfBounds(chosenTime)
+                } else {
+                    onClickConfirm(chosenTime)
+                }
             })
         }
     }
